The password login screen gives no trace of what it is doing. When a login attempt ends without a result, the loading indicator closes and the page simply stays put. Nothing records whether the request was sent, whether the form was rejected, or why. Failures while hiding the keyboard are swallowed. The screen also does not finish silently when its host activity is gone, or skip saving the phone without a note. I want the login flow to leave readable log output at each decision point. Phone numbers must only appear masked, and the password and token must never appear at all.

Right now the fragment walks through a fairly long flow with several branches: prefilling the phone from preferences, rejecting an empty phone or password, sending the request, dismissing the loader, storing the session, navigating to "/course/main", hiding the keyboard and finishing the host activity. Not one of these steps writes anything to the log. When something goes wrong on a device, the only evidence is the toast text for the two validation cases. Every other branch is silent.

The clearest gap is in `onResult`. The whole success path sits inside `if (result != null)`, and there is no else. If the observer delivers a null result, the loader is dismissed through `hideLoading`, then nothing is stored, nothing navigates and the page stays open. From the user's side the button just did nothing. From a developer's side there is no line anywhere saying that a null result arrived. That is the branch most worth recording, and I want a warning there that names the masked phone so the attempt can be tied to the form input.

The second gap is the keyboard-hiding block. It catches `Exception ignored` and does nothing with it. The call chain `activity.getCurrentFocus().getWindowToken()` can plausibly throw when nothing has focus, and a swallowed exception is hard to spot later. I keep the catch, because the behaviour should stay as it is, since hiding the keyboard is best effort. The difference is that it now logs a warning with the throwable attached, which means renaming the variable from `ignored` to `e`.

The third gap is the two silent skips. The `getActivity() != null` check skips `finish()` when the host is gone. In `savePhone`, the `context == null` check returns without saving. Both are deliberate and both are documented in comments. Still, if a user later complains that the login page stayed open or their number was not remembered, these are the branches that explain it. Each gets a warning. The existing comments stay true: the null check still skips finishing, and `savePhone` still returns without saving when detached.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and is what Android code reaches for by default. I looked for a project logging helper, but nothing in this file uses one. I can't assume one exists in the core library with a particular signature, so the platform logger is the safe choice. Levels follow intent: `d` for routine steps such as prefilling, validation rejection, loader dismissal, navigation and the password visibility toggle, `i` for the request being sent and the successful login, and `w` for the null result, the missing token, the keyboard failure and the two skipped branches.

Privacy is the one real design constraint. The phone number is personal data, and the fragment handles it in three places: the prefill, the submitted value and the saved value. Writing it raw into logcat would be a step backwards. I add a small private static helper that keeps only the last four characters and replaces the rest with asterisks, and every phone I log goes through it. For the submitted number "13812345678", the log shows "*******5678": eleven characters, seven stars, then the last four digits. A short input such as "1234" is masked entirely as "****", because keeping four of four characters would reveal the whole thing. A null phone prints as "null" rather than throwing. The password and the token are never logged. For the token I log only whether it is missing.

That missing-token check is worth a sentence of its own. The success path builds the header as "Bearer " plus `result.getToken()`. If the server returns a result without a token, string concatenation quietly produces "Bearer null", and that gets stored in `UserSession`. The login then appears to succeed, and every later authenticated call fails. I do not change what is stored; that would alter session behaviour, which other code relies on. I only add a warning when the token is null, stating that the session will receive "Bearer null", so the cause is visible at the moment it happens and not several screens later.

On success I log the user id at info level along with the masked phone. The user id is what support would match against server records, and it is not a credential. It is concatenated into the message, so its exact type does not matter for the log call. I also log the navigation target before building the route, so a failed navigation has a clear preceding line.

In `login()` the two validation branches each get a debug line saying which field was empty, placed before the existing toast and return. The toasts, their Chinese texts and the early returns stay exactly as they are. After capturing `phone`, and before `showLoading()`, I log that the password login is being sent for the masked number. In `hideLoading` I log that the request finished, before the existing `super.hideLoading()` and `dismissLoading()` calls, so the order of those two calls is untouched. Error paths in `ApiObserver` probably have their own handling in the core library. I do not override anything there, because the only `ApiObserver` methods this file overrides are `hideLoading` and `onResult`, and I would rather not guess at other signatures.

`initView` gets a debug line in both branches: one that says a saved phone is being prefilled (masked), and one that says no phone was saved and the field stays blank. That turns the existing comment about empty strings into something observable. The `clickForgetPsw` navigation gets a debug line naming the route, for symmetry with the main navigation.

For `clickPswInd`, the log goes after `pswVisible` is flipped, so it reports the mode the field is now in, "plain" or "masked", together with the restored caret position `point`. For example, starting masked with the caret at 5, one tap logs that the password is now plain with the caret at 5. A second tap logs masked with the caret still at 5. The toggle logic and the order of `setSelection` before the flip are unchanged.

In `savePhone` the bare `if (context == null) return;` becomes a braced block so the warning fits alongside the return. After `editor.apply()` a debug line records the masked number that was saved. Since `apply()` is asynchronous, the wording says "saved" in the sense of handed to the editor; that is accurate enough for diagnostics. `loadSavedPhone` is left alone. Its result is already logged by the prefill branch in `initView`, and the preference file name and key "KeyLoginPhone" do not change, so saved data stays compatible.

Nothing a caller can observe changes. `newInstance()` keeps its signature and `LoginActivity` creates the fragment the same way. The generated ButterKnife binding still calls `login()`, `clickForgetPsw()` and `clickPswInd(ImageView)` with the same parameters. The public `loadSavedPhone` and `savePhone` keep their signatures and return values. The only new members are private: the tag constant and the masking helper.

A test should pin down the masking helper, since it is the one piece with real logic: "13812345678" must give "*******5678", "1234" must give "****", an empty string must give "", and null must give "null". Beyond that, a Robolectric-style test could drive `onResult(null)` and assert that a warning with the masked phone appears in the shadow log and that no navigation occurs. Another could assert that a successful result with a non-null token produces no "Bearer null" warning, and that no log line anywhere contains the raw password or token text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class PswLoginFragment extends BaseFragment {
 
+    private static final String TAG = "PswLoginFragment";
+
     private LoginApi loginService;
 
     @BindView(R2.id.et_phone)
@@ -78,8 +81,11 @@
         // An empty string means no number was saved, so the field stays blank.
         String phone = loadSavedPhone();
         if (!StringUtils2.isEmpty(phone)) {
+            Log.d(TAG, "initView: prefilling saved phone " + maskForLog(phone));
             et_phone.setText(phone);
             et_phone.setSelection(phone.length());
+        } else {
+            Log.d(TAG, "initView: no saved phone, field stays blank");
         }
     }
 
@@ -93,10 +99,12 @@
         // Only emptiness is checked here; unlike PswLoginActivity, there is no 11-digit format
         // rule.
         if (et_phone.getText().length() == 0) {
+            Log.d(TAG, "login: rejected, phone field is empty");
             showToast("请输入手机号");
             return;
         }
         if (et_psw.getText().length() == 0) {
+            Log.d(TAG, "login: rejected, password field is empty");
             showToast("请输入密码");
             return;
         }
@@ -104,12 +112,14 @@
         // Captured before the request so that the saved phone is the number that was submitted,
         // even if the field changes meanwhile.
         String phone = et_phone.getText().toString();
+        Log.i(TAG, "login: sending password login for " + maskForLog(phone));
         showLoading();
         sendRequest(loginService.loginWithPassword(phone, et_psw.getText().toString())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeWith(new ApiObserver<LoginResult>() {
                     @Override
                     public void hideLoading() {
+                        Log.d(TAG, "login: request finished, dismissing loading");
                         super.hideLoading();
                         // Closes the indicator opened by showLoading before the request.
                         dismissLoading();
@@ -118,12 +128,17 @@
                     @Override
                     public void onResult(@Nullable LoginResult result) {
                         if (result != null) {
+                            if (result.getToken() == null)
+                                Log.w(TAG, "onResult: result has no token, session gets \"Bearer null\"");
                             // Same "Bearer " prefix as PswLoginActivity, e.g. "abc" becomes
                             // "Bearer abc".
                             UserSession.setToken("Bearer " + result.getToken());
                             UserSession.setUid(result.getUserId());
+                            Log.i(TAG, "onResult: login succeeded for " + maskForLog(phone)
+                                    + ", uid=" + result.getUserId());
 
                             savePhone(phone);
+                            Log.d(TAG, "onResult: opening /course/main");
                             ARouter.getInstance().build("/course/main")
                                     .withString("login_mode", "密码")
                                     .navigation();
@@ -133,12 +148,19 @@
                                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                                         hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "onResult: could not hide keyboard", e);
                             }
                             // The host activity may already be gone when the result arrives; the
                             // null check skips finishing then.
                             if (getActivity() != null)
                                 getActivity().finish();
+                            else
+                                Log.w(TAG, "onResult: host activity gone, not finishing");
+                        } else {
+                            // Nothing is stored and the page stays open; record why.
+                            Log.w(TAG, "onResult: login returned no result for " + maskForLog(phone)
+                                    + ", staying on page");
                         }
                     }
                 })
@@ -147,6 +169,7 @@
 
     @OnClick(R2.id.tv_forget)
     void clickForgetPsw() {
+        Log.d(TAG, "clickForgetPsw: opening /login/forgetpsw");
         ARouter.getInstance().build("/login/forgetpsw")
                 .navigation();
     }
@@ -167,6 +190,8 @@
         }
         et_psw.setSelection(point);
         pswVisible = !pswVisible;
+        Log.d(TAG, "clickPswInd: password now " + (pswVisible ? "plain" : "masked")
+                + ", caret at " + point);
     }
 
     public String loadSavedPhone() {
@@ -179,11 +204,29 @@
      */
     public void savePhone(String phone) {
         Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "savePhone: fragment detached, phone not saved");
             return;
+        }
         SharedPreferences sp = context.getSharedPreferences("KeyLoginPhone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("KeyLoginPhone", phone);//将登录手机号存储起来用于显示
         editor.apply();
+        Log.d(TAG, "savePhone: saved " + maskForLog(phone));
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four characters, e.g.
+     * "13812345678" becomes "*******5678". Numbers of four characters or fewer are masked entirely.
+     */
+    private static String maskForLog(String phone) {
+        if (phone == null)
+            return "null";
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++)
+            sb.append('*');
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
     }
 }
